Bulk generation can cover a range of up to about a thousand numbers. During that time the progress dialog shows only a fixed "generating" message, so the user cannot tell how far along it is, or whether it is still running. The dialog should show which code is being generated out of how many in total, and keep that count current until the run finishes.

Today `AsyncTask_GenerateBulksCodes` sets the dialog message once in `onPreExecute` from `R.string.qr_codes_generating` and never touches it again. `doInBackground` then calls `GenerateBulksCodes()`, which walks from `startNumber` to `endNumber` in steps of `increment`. For each number it encodes the code, writes a PNG and does a database read plus a write. That is real work per number, and with a range of up to a thousand the static message gives no sense of progress.

The task already declares its progress type as `String` in `AsyncTask<String, String, String>`. `publishProgress` and `onProgressUpdate` are therefore the natural channel, and I do not need another thread hop like the `runOnUiThread` calls the timer tasks use. `publishProgress` is protected and final, and the loop lives in the fragment rather than the task. So I give the task a small method that forwards two counts, and I pass the task into `GenerateBulksCodes`. That method is private and only `doInBackground` calls it, so changing its signature affects nothing else.

I send raw numbers and build the text on the UI thread. Calling `getString` from the background loop would throw if the fragment detaches, and `doInBackground` would swallow that and silently end the whole run. For the same reason I read the base message once in `onPreExecute` and keep it in the task. The `setMessage` call in `onProgressUpdate` is wrapped in a try/catch that ignores failures, matching how this file treats UI work that may outlive the screen.

The total must equal the number of loop iterations exactly: `(endNumber - startNumber) / increment + 1`. Validation guarantees start ≤ end, so this is at least 1. The step normally stays between 1 and 500, but I clamp the divisor to at least 1 anyway. A zero step would otherwise raise an ArithmeticException that `doInBackground` swallows, turning today's behaviour into an empty run, and the progress count should not change what gets generated. Each iteration reports before it starts, so the dialog reads "n/total" for the code being worked on. The report sits outside the per-number try/catch, so a failed number still counts toward the total and the counter still reaches the total on the last iteration.

Take start 5, end 20, step 5. The loop produces 5, 10, 15 and 20, and the total is 15 / 5 + 1 = 4, so the dialog goes from "1/4" to "4/4". With end 18 the loop produces 5, 10 and 15, and 13 / 5 + 1 = 3, giving "1/3" to "3/3". Today both cases show only the fixed message. A test should check that the count reached equals the number of PNGs written for ranges that do and do not land exactly on the end number. It should also check that the dialog is still dismissed and `displayFragment` still runs afterwards.

@@ -365,12 +365,15 @@
     private class AsyncTask_GenerateBulksCodes extends AsyncTask<String, String, String> {
         private String resp;
         private ProgressDialog progress;
+        // Read once on the UI thread so the background loop never needs the fragment's resources.
+        private String progressMessage;
 
         @Override
         protected void onPreExecute() {
             progress = new ProgressDialog(getActivity());
             progress.setTitle(getString(R.string.please_wait));
-            progress.setMessage(getString(R.string.qr_codes_generating));
+            progressMessage = getString(R.string.qr_codes_generating);
+            progress.setMessage(progressMessage);
             progress.show();
         }
 
@@ -380,10 +383,23 @@
             try {
                 // Exceptions are swallowed so that onPostExecute still runs and dismisses the
                 // dialog.
-                GenerateBulksCodes();
+                GenerateBulksCodes(this);
             } catch (Exception ex) {
             }
             return resp;
+        }
+
+        // Called from the background loop; publishProgress hands the counts to the UI thread.
+        void reportProgress(int current, int total) {
+            publishProgress(String.valueOf(current), String.valueOf(total));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            try {
+                progress.setMessage(progressMessage + " " + values[0] + "/" + values[1]);
+            } catch (Exception ex) {
+            }
         }
 
         @Override
@@ -400,11 +416,19 @@
      * Walks the range held in the fields and hands each code's text to
      * qr_genrate_store_in_database through the shared encoder.
      */
-    private void GenerateBulksCodes() {
+    private void GenerateBulksCodes(AsyncTask_GenerateBulksCodes task) {
+
+        // Matches the loop's iteration count: start 5, end 20, step 5 gives 4; end 18 gives 3.
+        int total = (endNumber - startNumber) / Math.max(increment, 1) + 1;
+        int current = 0;
 
         // The loop stops once i passes endNumber: start 5, end 20, step 5 gives 5, 10, 15 and 20,
         // while end 18 gives only 5, 10 and 15.
         for (int i = startNumber; i <= endNumber; i = i + increment) {
+
+            // Reported before the work so the dialog shows the code currently being generated.
+            current++;
+            task.reportProgress(current, total);
 
             String mCode = String.valueOf(i);
 
